A link attribute exposes its link type only as a bare number. Code that creates links has to pass values like 258 or 259, and code that displays them can only print the integer. Provide named values for the KMIP link types, and let callers get a readable name from the attribute through getLinkTypeName(), with an empty string when no known type is set. Existing numeric use must keep working.

The attribute keeps its link type in FLinkType, a plain int, and the only thing it offers a reader is getLinkType(), which returns that int untouched. Nothing beside the field says what a given value means. The cost shows in the rest of the program: the client and session code build links with the literals 258 and 259, and the code that renders attributes turns getLinkType() into text with intToStr. Anyone reading that output or those calls needs the KMIP specification open to tell a public key link from a private key link.

The numbers come from the Link Type enumeration in KMIP, which runs consecutively from 0x101 to 0x10B. I want those eleven values as public int constants on this class, next to the field they describe, and a getLinkTypeName() next to getLinkType() that maps the stored value to the specification's wording. An enum would read well, but the field, the setter and the getter all speak int, and callers already pass ints, so it would need conversions or a second set of signatures. Plain int constants can go straight into the existing constructor. A name array indexed by value minus 0x101 would be shorter, but it ties each name to its position and needs its own bounds check; a switch over the constants keeps value and name visibly paired.

Take a link created with 258, which is 0x102. Today getLinkType() gives 258 and there is no way to ask for more. Afterwards getLinkType() still gives 258, and getLinkTypeName() gives "Public Key Link". With 259, or 0x103, the name is "Private Key Link". Since LINK_TYPE_PUBLIC_KEY is 0x102, passing the constant instead of 258 produces the same attribute.

The case that needs a decision is a value outside the enumeration. A freshly created attribute probably holds 0 until a type is set, and because FLinkType is protected, a subclass could store anything. Throwing from a method meant for display would be unhelpful there, so the default branch returns an empty string. That is easy for a caller to detect, and the number remains available from getLinkType() if it wants to show that instead. I expect the setter to accept exactly this same range, but that should be checked, so that no accepted type ends up without a name.

Nothing else has to change for this to work: the new members are purely additive and the stored int is the same. The attribute rendering code can adopt the name later, which would alter its output and so deserves a separate decision. A test should pin each constant to its numeric value, since a slip there would label links wrongly, and check the name for all eleven. It should also confirm that an attribute with no type set returns "" and that getLinkType() still returns the raw number after a name has been requested.

@@ -13,6 +13,19 @@
 
 public class TElKMIPLinkAttribute extends TElKMIPAttribute
 {
+	// Values of the KMIP Link Type enumeration
+	public static final int LINK_TYPE_CERTIFICATE = 0x00000101;
+	public static final int LINK_TYPE_PUBLIC_KEY = 0x00000102;
+	public static final int LINK_TYPE_PRIVATE_KEY = 0x00000103;
+	public static final int LINK_TYPE_DERIVATION_BASE_OBJECT = 0x00000104;
+	public static final int LINK_TYPE_DERIVED_KEY = 0x00000105;
+	public static final int LINK_TYPE_REPLACEMENT_OBJECT = 0x00000106;
+	public static final int LINK_TYPE_REPLACED_OBJECT = 0x00000107;
+	public static final int LINK_TYPE_PARENT = 0x00000108;
+	public static final int LINK_TYPE_CHILD = 0x00000109;
+	public static final int LINK_TYPE_PREVIOUS = 0x0000010A;
+	public static final int LINK_TYPE_NEXT = 0x0000010B;
+
 	protected int FLinkType;
 	protected String FObjectIdentifier;
 
@@ -135,6 +148,26 @@
 	}
 	public int getLinkType(){return this.FLinkType;}
 
+	// Returns the KMIP name of the link type, or "" when no known type is set.
+	public String getLinkTypeName()
+	{
+		switch (this.FLinkType)
+		{
+			case LINK_TYPE_CERTIFICATE: return "Certificate Link";
+			case LINK_TYPE_PUBLIC_KEY: return "Public Key Link";
+			case LINK_TYPE_PRIVATE_KEY: return "Private Key Link";
+			case LINK_TYPE_DERIVATION_BASE_OBJECT: return "Derivation Base Object Link";
+			case LINK_TYPE_DERIVED_KEY: return "Derived Key Link";
+			case LINK_TYPE_REPLACEMENT_OBJECT: return "Replacement Object Link";
+			case LINK_TYPE_REPLACED_OBJECT: return "Replaced Object Link";
+			case LINK_TYPE_PARENT: return "Parent Link";
+			case LINK_TYPE_CHILD: return "Child Link";
+			case LINK_TYPE_PREVIOUS: return "Previous Link";
+			case LINK_TYPE_NEXT: return "Next Link";
+			default: return "";
+		}
+	}
+
 	public String getObjectIdentifier(){return this.FObjectIdentifier;}
 	public void setObjectIdentifier(String value){this.FObjectIdentifier = value;}
 }
